The entry is meant to let a cache apply its own defaults to attributes a policy did not give, but nothing supports that. The only way to write a default is through the public setters, and they raise the same flags as an explicit value. After that, the cache cannot tell a default from a choice, and cannot replace the default when its configuration changes. Defaulting the policy to "do not cache" is also impossible without marking the policy as set. The entry should accept a cache's defaults for every unset attribute and leave the set flags meaning what they say.

Today each cache attribute has two setters, a String one and a typed one. The typed setter writes the value into the wrapped CacheableRepositoryObject and raises the matching WasSet flag. The file's own header says this is so a cache can tell which attributes were given explicitly and apply its own defaults to the rest. But the entry has no way to apply such a default. A cache that wants a time to live of 300 for an entry without one must call setTimeToLive(300). That raises timeToLiveWasSet, so from then on the default looks exactly like an explicit value.

The cache-this-policy attribute is worse off. getCacheThisPolicy returns true whenever cacheThisPolicyWasSet is false, and ignores what the component holds. A cache whose default is "do not cache" can only express that through setCacheThisPolicy(false), which again marks the attribute as given. There is no route by which a default for this attribute is ever honoured without becoming indistinguishable from a policy's own setting.

The losses compound. Once a default has gone through a setter, applying a different default later is wrong too. If the cache's configuration changes and it wants to refresh defaulted values, the flags now claim those values were explicit, and a careful cache would leave them alone. So the WasSet flags, the one thing the entry offers for this purpose, get corrupted by the only way there is to use them.

What I want is one operation on the entry that takes the cache's defaults and fills in every attribute whose WasSet flag is false. It writes through to the component like the setters do, but leaves every flag untouched. Explicitly set attributes keep their values. Because the flags stay false for defaulted attributes, calling it again with other defaults simply overwrites the earlier defaults, which is what a configuration reload needs.

For the source of the defaults I take a CacheableRepositoryObject. The entry already reads all six attributes from its component through getCacheThisPolicy, getTimeToLive, getRetryInterval, getRetryMaxCount, getRetainDuringRetry and getRetryFailedRetrieval, so the same getters serve on the defaults object. A cache probably holds its defaults as such an object already, or can build one easily. I considered taking another CacheEntry and copying only the attributes it has set. But getCacheThisPolicy on an entry answers true when unset, and layering entries would need a "defaulted" flag per attribute. A plain object holding complete values is simpler and covers the need. I also considered six separate default-setting methods. That doubles the setter surface, and it invites a cache to fill some attributes and forget others.

The cache-this-policy getter has to change, or a defaulted "do not cache" would still read as true. I add one private boolean, defaultsApplied. It starts false, applyDefaults turns it on, and nothing turns it off. getCacheThisPolicy then reads the component when either cacheThisPolicyWasSet or defaultsApplied is true, and answers true only when neither holds. Before any defaults are applied, the getter behaves exactly as now. The existing six flags keep their documented rule that only the matching setter turns one on. A public query of the same name, in the style of the existing WasSet queries, lets a cache see whether an entry has been through its defaults yet. isCacheable delegates to getCacheThisPolicy, so it follows automatically.

Take an entry whose component holds cacheThisPolicy false and timeToLive 0, with nothing set. Today getCacheThisPolicy gives true, and isExpired gives true on the first check, because the deadline addSecondsToTime(creationTime, 0) is the creation time itself. After applyDefaults with a defaults object holding false and 300, getCacheThisPolicy gives false and getTimeToLive gives 300. isExpired stays false until 300,000 ms after creation. timeToLiveWasSet and cacheThisPolicyWasSet are still false, and defaultsApplied() is true.

Now take an entry where setTimeToLive(60) was called and setCacheThisPolicy was not. applyDefaults with defaults holding 300 and true leaves getTimeToLive at 60 and timeToLiveWasSet true. The policy reads true from the component because the default was written there. If the cache later calls applyDefaults with 120 and false, the time to live stays 60 and the policy becomes false.

The method should be all or nothing with respect to the defaults object. I read all six values from the defaults into locals first, then write the unset ones into the component, then raise defaultsApplied. If a getter on the defaults throws, including the NullPointerException from a null defaults argument, the component has not been touched and the flag stays false. Reading values that end up unused for set attributes costs nothing. A consequence is that a null defaults throws even when every attribute was set, which seems better than silently accepting it.

setComponent needs thought, since an accessor replaces the component with a copy through it. Replacing the component already leaves the WasSet flags alone, on the assumption that the new component carries the same values; it is probably a copy of the old one. I treat defaultsApplied the same way. It is not cleared, and defaults are not re-applied to the new component. If the copy does carry the defaulted values, this is right. I update the comment on setComponent to say so, so nobody expects a replacement to reset defaulting.

Several comments become false and need mending. The file header says getCacheThisPolicy answers true until it is set; it now answers true until it is set or defaulted. The header should also mention applyDefaults. The class comment should say the entry also remembers whether defaults were filled in. The comment on getCacheThisPolicy says only setCacheThisPolicy changes its answer. The comment on getTimeToLive says isExpired falls back to whatever the component already had; after defaults, that is the defaulted value. The comment on the six flags stays true as written, since applyDefaults raises none of them. I give the new field its own comment.

Nothing existing changes for current callers. Every setter, getter and WasSet query keeps its behaviour, and getCacheThisPolicy differs only after applyDefaults has been called, which no code does yet. The accessor that stores and reloads chart component attributes goes through the component's own setters, not the entry, so its stored format is untouched. The remote subclass reads isExpired, isRetainedDuringRetry and getRetryMaxCount. It simply sees defaulted values once a cache starts applying them, which is the point.

A test should pin down several things. A fresh entry given defaults reports the defaults from every getter, while all six WasSet queries stay false and defaultsApplied is true. An explicitly set value survives two rounds of applyDefaults with different values. A second applyDefaults replaces values from the first. getCacheThisPolicy gives true before defaults even when the component holds false, and false after defaults holding false. A defaults object whose getter throws leaves the component's values and defaultsApplied unchanged. isExpired should also be checked against a defaulted time to live.

@@ -2,9 +2,10 @@
  * Wraps one cacheable component in a cache entry that also carries the assets that depend on it
  * and a map of objects selected from them. Each cache attribute setter writes its value through to
  * the component and raises a matching WasSet flag, so a cache can tell which attributes were given
- * explicitly and apply its own defaults to the rest. The getters read back from the component,
- * except getCacheThisPolicy, which answers true until it is set. Expiry is measured from the
- * creation time, using the component's time to live in seconds.
+ * explicitly and apply its own defaults to the rest. applyDefaults writes a cache's defaults into
+ * every attribute that was not set, without raising the flags. The getters read back from the
+ * component, except getCacheThisPolicy, which answers true until it is set or defaulted. Expiry is
+ * measured from the creation time, using the component's time to live in seconds.
  */
 package com.ixlaria.mcs.runtime.repository;
 
@@ -24,7 +25,8 @@
 /**
  * A cached policy: the component, the assets that depend on it, the objects
  * selected from them, and how long it may be kept. The cache attributes are
- * those of the component; the entry remembers which of them were set.
+ * those of the component; the entry remembers which of them were set, and
+ * whether a cache's defaults have been filled in for the others.
  */
 public class CacheEntry {
 
@@ -60,6 +62,13 @@
     private boolean retainDuringRetryWasSet;
     private boolean retryFailedRetrievalWasSet;
 
+    /**
+     * Starts false and is turned on by applyDefaults, whether or not any
+     * attribute was left to fill in. Nothing turns it off again. Once on,
+     * getCacheThisPolicy reads the component even if the policy was never set.
+     */
+    private boolean defaultsApplied;
+
     public CacheEntry(CacheableRepositoryObject component) {
         this.component = component;
     }
@@ -71,7 +80,8 @@
     /**
      * The cast makes any object that is not a CacheableRepositoryObject fail here with
      * ClassCastException rather than later in a setter. Replacing the component leaves the WasSet
-     * flags as they were.
+     * flags and the record of applied defaults as they were, so the new component is expected to
+     * carry the same attribute values; defaults are not applied to it again.
      */
     public void setComponent(RepositoryObject component) {
         this.component = (CacheableRepositoryObject) component;
@@ -147,13 +157,14 @@
     }
 
     /**
-     * An entry is cacheable until it is told otherwise, so that a cache can
-     * apply its own default to an entry that does not say.
+     * An entry is cacheable until it is told otherwise, either by
+     * setCacheThisPolicy or by a cache's defaults passed to applyDefaults.
      */
     public boolean getCacheThisPolicy() {
-        // Until setCacheThisPolicy is called, this ignores whatever the component holds and
-        // reports true.
-        return cacheThisPolicyWasSet ? component.getCacheThisPolicy() : true;
+        // Until setCacheThisPolicy or applyDefaults is called, this ignores whatever the
+        // component holds and reports true.
+        return cacheThisPolicyWasSet || defaultsApplied
+                ? component.getCacheThisPolicy() : true;
     }
 
     public boolean isCacheable() {
@@ -173,8 +184,9 @@
     }
 
     /**
-     * Read from the component even when timeToLiveWasSet is false, so isExpired then uses whatever
-     * value the component already had.
+     * Read from the component even when timeToLiveWasSet is false, so isExpired then uses the
+     * default written by applyDefaults or, before any defaults, whatever value the component
+     * already had.
      */
     public int getTimeToLive() {
         return component.getTimeToLive();
@@ -258,6 +270,51 @@
 
     public boolean retryFailedRetrievalWasSet() {
         return retryFailedRetrievalWasSet;
+    }
+
+    /**
+     * Fills in every cache attribute that was not set explicitly with the
+     * value that the defaults hold, writing it through to the component.
+     * Attributes that were set keep their values. The WasSet flags do not
+     * change, so the filled-in attributes still count as not given, and a
+     * later call with other defaults overwrites them again.
+     */
+    public void applyDefaults(CacheableRepositoryObject defaults) {
+        // Every default is read before anything is written, so an exception from the defaults,
+        // including a NullPointerException for null, leaves the component and the flag untouched.
+        boolean cacheThisPolicy = defaults.getCacheThisPolicy();
+        int timeToLive = defaults.getTimeToLive();
+        int retryInterval = defaults.getRetryInterval();
+        int retryMaxCount = defaults.getRetryMaxCount();
+        boolean retainDuringRetry = defaults.getRetainDuringRetry();
+        boolean retryFailedRetrieval = defaults.getRetryFailedRetrieval();
+
+        if (!cacheThisPolicyWasSet) {
+            component.setCacheThisPolicy(cacheThisPolicy);
+        }
+        if (!timeToLiveWasSet) {
+            component.setTimeToLive(timeToLive);
+        }
+        if (!retryIntervalWasSet) {
+            component.setRetryInterval(retryInterval);
+        }
+        if (!retryMaxCountWasSet) {
+            component.setRetryMaxCount(retryMaxCount);
+        }
+        if (!retainDuringRetryWasSet) {
+            component.setRetainDuringRetry(retainDuringRetry);
+        }
+        if (!retryFailedRetrievalWasSet) {
+            component.setRetryFailedRetrieval(retryFailedRetrieval);
+        }
+        defaultsApplied = true;
+    }
+
+    /**
+     * Whether applyDefaults has been called on this entry.
+     */
+    public boolean defaultsApplied() {
+        return defaultsApplied;
     }
 
     /**
